The progress shown while a video is turned into a GIF has nothing to do with the video's real length. It behaves as if every clip lasted five seconds and adds a fixed 15 points on top. A long video shows 100% while ffmpeg is still only halfway through. A short one starts at 15% and never gets near the end. The percent can also drop back to 0 on a stray line, and a second GIF carries over the first one's value. The dialog should show how far through the actual clip ffmpeg is, only ever moving forward.

GIF making runs ffmpeg as a child process in make(). It reads ffmpeg's stderr one line at a time and hands each line to durationToProgress. That method looks for the time= stamp ffmpeg prints on progress lines and converts hh:mm:ss.xx into seconds. It then sets clipSeconds to 5 and computes a percent. That percent is returned, but make() ignores the return value. Separately, updateProgress(totalSecond) posts a runnable to the main looper. The runnable divides totalSecond by clipSeconds again, adds 15, caps the result at 100 and writes it into the dialog.

The root cause is the literal 5. clipSeconds is meant to be the length of the clip, but nothing ever measures the clip. Take a ten-second video. At time=00:00:02.50 the dialog shows 2.5·100/5 + 15 = 65%. At time=00:00:05.00 the raw value is 100, so the cap already gives 100%, and the second half of the conversion sits at 100%. Take a two-second video. At time=00:00:01.00 the dialog shows 20 + 15 = 35%. The conversion ends with the dialog somewhere around 55%. The fixed +15 is a cosmetic head start that makes every reading wrong. Only a five-second clip comes out roughly right, and even then it runs 15 points ahead.

There are two smaller flaws in the same path. A line that contains "time=" but does not match the regex leaves pro at 0 and stores it in last, so the value that later lines fall back to drops to zero. And last is never reset between tasks. A second GIF started from the same activity instance begins with whatever the first run left behind.

I need the clip's real length before the progress lines arrive. There are two sources close at hand. ffmpeg itself prints "Duration: hh:mm:ss.xx, start: …" for its input before it starts encoding, and that line already flows through durationToProgress. The container metadata can also be read with MediaMetadataRetriever, which is part of the Android framework the class already builds on. I considered VideoView.getDuration() on myVideo, but make() runs on the AsyncTask worker thread, and the view belongs to the main thread. Its duration is also only valid once playback is prepared. The retriever has neither problem and can be called from the worker thread right before the process starts.

So make() will call a small helper, readClipSeconds(linkVideo), before exec. The helper opens a MediaMetadataRetriever, reads METADATA_KEY_DURATION (milliseconds as a string) and converts it to seconds. It returns 0 if anything fails. The retriever is released in a finally block. The release is wrapped in its own try/catch on Exception, because newer SDK levels declare a checked IOException on release() and older ones do not; catching Exception compiles either way.

durationToProgress then uses ffmpeg's Duration line as a fallback when the metadata gave nothing. While clipSeconds is still not positive and a line contains "Duration:", a precompiled pattern picks out the hours, minutes and seconds. That value becomes clipSeconds. An input reporting "Duration: N/A" simply fails to match, and the length stays unknown. I only take the first usable Duration. ffmpeg prints one per input, and this command has a single input.

The progress computation becomes totalSecond·100/clipSeconds with no offset. While ffmpeg is running the result is clamped to 99. The GIF muxer can report a last time stamp at or slightly past the nominal length, and 100% should mean the file is actually there. The value is only published when it is larger than last. This makes the dialog monotonic. It also means the main looper gets a post only when the displayed number changes, instead of once per progress line as today. Lines with no usable time stamp return last untouched rather than zeroing it. If the length is still unknown when a time= line arrives, the method returns last and posts nothing. The dialog keeps its plain "Making Gif..." text instead of inventing a number.

When the read loop ends, make() checks whether outVideo exists and, if so, posts 100. The runnable reaches the main queue before onPostExecute, which dismisses the dialog right afterwards. That is harmless and keeps the final state honest if the dismissal is ever delayed.

updateProgress changes from taking seconds to taking the finished percent. The worker thread now does the arithmetic once, and the runnable just stores it in percent and sets the message with the same "Making Gif...N%" wording through the same String.format("%.0f", …). Because the runnable no longer reads clipSeconds, that field is only touched on the worker thread during a run. The one exception is the reset in the MakeGif constructor, which happens on the main thread before execute(), and AsyncTask's hand-off orders that write before doInBackground. The percent and last fields keep their names and types, since other code in the package may read them.

The MakeGif constructor resets last, percent and clipSeconds to 0, so each task starts clean. The timeRe string stays as it is, along with its loose dot before the hundredths. The pattern is now compiled once into a field instead of on every line, next to the new Duration pattern. Since the patterns are initialised after timeRe in declaration order, the field initialisers see the string. I also pull the "hours·3600 + minutes·60 + seconds" arithmetic into a toSeconds helper, because both the time= and the Duration parsing need it. It keeps Float.valueOf, so parsing behaves exactly as before.

Edge cases I am keeping in mind follow. A zero-length or unreadable video leaves clipSeconds at 0 from the retriever. If ffmpeg also cannot report a duration, no percent is ever shown, which beats a wrong one. A clip shorter than one progress interval may jump straight from nothing to 99 and then 100. Very long clips work because hours are parsed. Lines carrying several time= matches still use the last one, as the old loop did.

The comments on clipSeconds and last now describe the wrong thing and have to be rewritten. The comment inside updateProgress about the fixed 15 goes away with the code it explained. The class header still holds: each stderr line still passes through durationToProgress and then updateProgress to refresh the dialog on the main thread.

With the new lines, the ten-second clip reads 25% at time=00:00:02.50 and 50% at time=00:00:05.00 instead of 65% and 100%. The two-second clip reads 50% at time=00:00:01.00 instead of 35%. A test would feed durationToProgress a known clip length and a sequence of lines. It should check the percent for each time= line, and check that a malformed time= line returns the previous value. It should check that a Duration line fills an unknown length but does not override a known one. The result should never exceed 99 or go backwards, and a fresh MakeGif must start again from 0.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,8 +56,9 @@
     VideoView myVideo;
     ImageView btn_play, imageViewBack;
     /**
-     * durationToProgress sets this to 5 before each use, so the posted updateProgress runnables
-     * divide by 5 as well.
+     * Length of the video being converted, in seconds. make() fills it from the file's metadata
+     * before ffmpeg starts, and durationToProgress takes it from ffmpeg's own Duration line if the
+     * metadata gave nothing. Zero means the length is not known yet, and no percent is shown.
      */
     private float clipSeconds;
     String filenm;
@@ -72,7 +74,8 @@
     XProgressDialog dialog;
 
     /**
-     * Holds the percent from the latest line with a time stamp, returned for lines without one.
+     * Highest percent reported so far for the running task, returned for lines without a usable
+     * time stamp. It only grows during a task, and the MakeGif constructor resets it to 0.
      */
     int last = 0;
     double percent = 0;
@@ -264,6 +267,10 @@
 
         public MakeGif() {
             Log.e("makeGif", "yes");
+            // Each GIF starts from 0%; make() measures the clip again before ffmpeg runs.
+            last = 0;
+            percent = 0;
+            clipSeconds = 0;
             dialog = new XProgressDialog(AnimationMaker_VideoViewActivity.this, "Making Gif...", 3);
             dialog.show();
         }
@@ -314,6 +321,10 @@
         // selects the output format.
         final String[] complexCommand = {ffPath, "-i", linkVideo, "-r", "15", "-preset",
                 "ultrafast", outVideo};
+        // The clip length is read before ffmpeg starts so the first time= line can already be
+        // turned into a percent; if this gives 0, ffmpeg's Duration line fills it in later.
+        clipSeconds = readClipSeconds(linkVideo);
+        Log.e("time", "clipSeconds from metadata:" + clipSeconds);
         System.gc();
         Process process = null;
         try {
@@ -333,6 +344,10 @@
                     process.waitFor();
                 }
             }
+            // Progress stops at 99 while ffmpeg runs; 100 is shown only once the GIF exists.
+            if (new File(outVideo).exists()) {
+                updateProgress(100);
+            }
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         } finally {
@@ -348,50 +363,94 @@
      */
     String timeRe = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
 
-    // Reads ffmpeg's "time=" output and turns it into a progress percentage
+    /**
+     * Matches the Duration: hh:mm:ss.xx line ffmpeg prints for its input before any progress
+     * line, capturing hours, minutes and seconds; a Duration of N/A does not match.
+     */
+    String durationRe = "Duration:\\s*(\\d+):(\\d\\d):(\\d\\d(?:\\.\\d+)?)";
+
+    private final Pattern timePat = Pattern.compile(timeRe);
+    private final Pattern durationPat = Pattern.compile(durationRe);
+
+    // Reads ffmpeg's "Duration:" and "time=" output and turns it into a progress percentage
     private int durationToProgress(String line) {
-        Pattern timePat = Pattern.compile(timeRe);
-        Matcher time = timePat.matcher(line);
-        int pro = 0;
-        if (!TextUtils.isEmpty(line) && line.contains("time=")) {
-            // Every time= match in a line is handled, and pro keeps the last one. Example:
-            // time=00:00:02.50 gives 0*3600 + 0*60 + 2.50 = 2.5 seconds and pro = 2.5*100/5 = 50.
-            while (time.find()) {
-                String timeC = time.group();
-                timeC = timeC.substring(timeC.lastIndexOf('=') + 1);
-                String[] timeSplit = timeC.split(":");
-                float totalSecond = Float.valueOf(timeSplit[0]) * 60 * 60 + Float.valueOf(timeSplit[1])
-                        * 60 + Float.valueOf(timeSplit[2]);
-                Log.e("time", "totalSecond:" + totalSecond);
-                clipSeconds = 5;
-                pro = (int) ((totalSecond * 100) / clipSeconds);
-                updateProgress(totalSecond);
-            }
-            // Lines without time= return this stored value, so callers see the previous percent
-            // rather than 0.
-            last = pro;
-            return pro;
-        } else {
+        if (TextUtils.isEmpty(line)) {
+            return last;
+        }
+        // Without a length from the metadata, ffmpeg's own Duration line for the input is used.
+        if (clipSeconds <= 0 && line.contains("Duration:")) {
+            Matcher duration = durationPat.matcher(line);
+            if (duration.find()) {
+                clipSeconds = toSeconds(duration.group(1), duration.group(2), duration.group(3));
+                Log.e("time", "clipSeconds from ffmpeg:" + clipSeconds);
+            }
+            return last;
+        }
+        if (!line.contains("time=")) {
             Log.e("time", "not contain time " + line);
             return last;
-
-        }
-    }
-
-    private void updateProgress(final float totalSecond) {
-        // The dialog belongs to the main thread, so the update is posted to the main looper from
-        // the worker thread.
+        }
+        // Every time= match in a line is handled, and the last one counts. Example for a
+        // ten-second clip: time=00:00:02.50 gives 0*3600 + 0*60 + 2.50 = 2.5 seconds and
+        // 2.5*100/10 = 25.
+        Matcher time = timePat.matcher(line);
+        float totalSecond = -1;
+        while (time.find()) {
+            String timeC = time.group();
+            timeC = timeC.substring(timeC.lastIndexOf('=') + 1);
+            String[] timeSplit = timeC.split(":");
+            totalSecond = toSeconds(timeSplit[0], timeSplit[1], timeSplit[2]);
+        }
+        // A line without a usable stamp, or a clip of unknown length, keeps the previous percent.
+        if (totalSecond < 0 || clipSeconds <= 0) {
+            return last;
+        }
+        Log.e("time", "totalSecond:" + totalSecond);
+        int pro = (int) ((totalSecond * 100) / clipSeconds);
+        // The last time stamp can reach or pass the clip length before the GIF is written, so the
+        // running value stops at 99; it never moves backwards.
+        if (pro > 99) {
+            pro = 99;
+        }
+        if (pro > last) {
+            last = pro;
+            updateProgress(pro);
+        }
+        return last;
+    }
+
+    private float toSeconds(String hours, String minutes, String seconds) {
+        return Float.valueOf(hours) * 60 * 60 + Float.valueOf(minutes) * 60 + Float.valueOf(seconds);
+    }
+
+    // Reads the length of the video at path from its metadata, in seconds, or 0 if it is unknown.
+    private float readClipSeconds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(millis)) {
+                return Long.parseLong(millis) / 1000f;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    private void updateProgress(final int progress) {
+        // The dialog belongs to the main thread, so the already computed percent is posted to the
+        // main looper from the worker thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Adds a fixed 15 and caps at 100: at 2.5 seconds the dialog shows 65%, at 4
-                // seconds 95%, and from 4.25 seconds on 100%.
-                percent = (double) totalSecond * 100 / clipSeconds;
-                if (percent + 15 > 100) {
-                    percent = 100;
-                } else {
-                    percent = percent + 15;
-                }
+                percent = progress;
                 dialog.setMessage("Making Gif..." + String.format("%.0f", percent) + "%");
             }
         });
